An incoming call built by hand only carries a party's identity if the caller picks the right identity type number and also fills exactly the fields that number stands for. Nothing ties the two together, so a forgotten or mismatched type silently loses the identity when the call is parceled.

Let callers state the calling or called party's identity in one step, for every identity form the class supports. Where one form covers two type numbers, the caller still chooses, and a number that does not belong is refused. Direct field access and the parcel layout must keep working as they do now.

The class describes each party of a call with a type number and a handful of loose public fields. The comment on callingIdType spells out the mapping: 0 uses ssi only, 1 uses mcc, mnc and ssi, 2 uses sna, 3 and 4 share esnCalling, 5 and 6 share runCalling, and 7 uses mcc, mnc and fssn. The called side uses the same numbering through calleIdIdType. Outside the switches that read, write and print an object, that mapping lives only in prose, and whoever fills an object has to apply it by hand.

That matters because objects are probably built by hand. TetraCallManager has a sendRoipTetraTIncommingCall method that takes a whole DuTetraTIncomingCall, and the public constructor here has an empty body, so an application that sends a call most likely creates a blank object and assigns fields one after another. The listener side, which receives such an object in unsolTetraTIncomingCallAck, then depends on the type and the fields agreeing.

The cost of getting it wrong is silence. The comment on writeToParcel says that fields outside the active identity type are not written and arrive as 0 or null on the reading side. So a mismatch raises nothing on the sender and leaves a plausible-looking but empty identity on the receiver. The default makes this easier to hit: callingIdType is a plain int with no initial value, so a new object starts at 0, which is itself a meaningful type.

Take a caller that builds a new object and sets snaCalling to 25 but forgets the type. Today callingIdType is still 0, so parceling writes ssiCalling, which is 0, and drops the 25. The receiver gets type 0 with an ssi of 0. With a setter for that form, setCallingSna(25) leaves callingIdType at 2 and snaCalling at 25, and the parcel carries the value the caller meant.

The second kind of mistake is a wrong number rather than a missing one. Suppose a caller puts a byte array in esnCalled but sets calleIdIdType to 5. Type 5 belongs to runCalled, so the array in esnCalled is never written. With the new method, setCalledEsn(5, id) throws an IllegalArgumentException reading "idType must be 3 or 4, was 5", and the mistake surfaces where it is made instead of on the far side of the parcel.

The fix I want is a small family of setters per party, one for each row of the mapping. For the forms with a single number the caller never sees that number: the ssi form sets 0, the mcc, mnc and ssi form sets 1, the sna form sets 2 and the fssn form sets 7. Each method assigns the type and every field that type uses, so no combination a caller can reach through them is half filled.

The two byte array forms are different, because 3 and 4 share one field and 5 and 6 share another. The comments here do not say what separates the two numbers in a pair, so I should not choose one on the caller's behalf. These setters therefore take the type as their first argument and accept only the pair that matches their field. One private helper does that check for both parties, which keeps the rule and its message in one place.

I considered correcting the mismatch inside writeToParcel, for example by working out the type from whichever fields are not zero. That would be guesswork: an ssi of 0 could be deliberate, and an mcc and mnc occur in both type 1 and type 7. It would also change what goes on the wire for callers who already set things correctly. Validating during parceling is no better, since an exception there comes late and could strike code that works today.

Another route is to move each identity into an object of its own and have both parties share it. That would be tidier, but the loose fields are public and other code may read or assign them directly. Keeping them and adding methods on top leaves every such use compiling and behaving as before. The setters only assign those same fields, so objects filled either way go through writeToParcel in the same manner.

One question is what to do with values left over from an earlier identity. If an object goes from type 1 to type 2, mccCalling and mncCalling keep their old contents. I leave them alone, because the type already decides which fields count: the parcel skips the others and toString prints only the active ones. Clearing them would add more assignments without changing what a receiver gets. The comment above the setters states this, so nobody reads a leftover value as current.

The order inside the byte array setters matters. The check runs before any assignment, so a refused call leaves both the type and the array as they were. A caller that catches the exception still holds the identity it had. The array is stored by reference, just as a direct assignment to the public field does, so a caller that alters the array afterwards before sending will change what is sent.

The parties have to stay symmetric. The called side gets the same six setters with the same argument order, writing calleIdIdType and the Called fields. I keep calleIdIdType spelled as it is, since it is a public name that other code may use. The most likely slip in writing these is a Calling field assigned in a Called method, and the compiler will not notice that, so it deserves a test.

The comments need to point at the new way in. The one on callingIdType gains a line saying that the setCalling methods fill it along with its fields, the one on calleIdIdType gets the matching line, and writeToParcel, whose comment explains how fields get lost, names the methods that keep type and fields in step. The comment at the top of the file gets a sentence as well. The numbering itself is unchanged, so the existing text stays accurate.

A test should call each setter on a fresh object, send it through a Parcel and back, and compare the type and every field of that form, with distinct mcc, mnc and ssi values so that swapped arguments show up. It should do so for both parties at once with different forms, to catch a Called method writing a Calling field. For the byte array forms it should cover both permitted numbers, the nearest refused ones, and the fact that a refused call leaves the earlier identity in place.

@@ -3,7 +3,8 @@
  * is four header ints, a calling-party identity shaped by callingIdType, five call-attribute ints,
  * a called-party identity shaped by calleIdIdType, the priority, and two length-gated alias
  * strings. The private constructor and writeToParcel must walk this layout identically. toString
- * repeats both identity branches so that only the active fields are printed.
+ * repeats both identity branches so that only the active fields are printed. The setCalling and
+ * setCalled methods fill an identity type together with the fields it selects.
  */
 package android.dsp.tetra.bean;
 
@@ -27,7 +28,7 @@
 	/**
 	 * Selects which calling fields below are filled: 0 uses ssi only, 1 uses mcc, mnc and ssi, 7
 	 * uses mcc, mnc and fssn, 2 uses sna, 3 and 4 share esnCalling, and 5 and 6 share runCalling;
-	 * any other value carries no identity.
+	 * any other value carries no identity. The setCalling methods fill it along with its fields.
 	 */
 	public int callingIdType;
 	// Calling party identity; which fields are used depends on callingIdType
@@ -47,6 +48,7 @@
 
 	/**
 	 * Plays the same role for the called-party fields, with the same numbering as callingIdType.
+	 * The setCalled methods fill it along with its fields.
 	 */
 	public int calleIdIdType;
 	// Called party identity; which fields are used depends on calleIdIdType
@@ -80,6 +82,104 @@
 	};
 
 	public DuTetraTIncomingCall() {
+	}
+
+	/**
+	 * Each setCalling method fills callingIdType together with the fields that type uses. Fields
+	 * the new type does not use keep their values, but they are neither parceled nor printed.
+	 */
+	public void setCallingSsi(int ssi) {
+		callingIdType = 0;
+		ssiCalling = ssi;
+	}
+
+	public void setCallingSsi(int mcc, int mnc, int ssi) {
+		callingIdType = 1;
+		mccCalling = mcc;
+		mncCalling = mnc;
+		ssiCalling = ssi;
+	}
+
+	public void setCallingSna(int sna) {
+		callingIdType = 2;
+		snaCalling = sna;
+	}
+
+	/**
+	 * idType must be 3 or 4; any other value is refused and changes nothing.
+	 */
+	public void setCallingEsn(int idType, byte[] esn) {
+		checkIdType(idType, 3, 4);
+		callingIdType = idType;
+		esnCalling = esn;
+	}
+
+	/**
+	 * idType must be 5 or 6; any other value is refused and changes nothing.
+	 */
+	public void setCallingRun(int idType, byte[] run) {
+		checkIdType(idType, 5, 6);
+		callingIdType = idType;
+		runCalling = run;
+	}
+
+	public void setCallingFssn(int mcc, int mnc, int fssn) {
+		callingIdType = 7;
+		mccCalling = mcc;
+		mncCalling = mnc;
+		fssnCalling = fssn;
+	}
+
+	/**
+	 * The setCalled methods do the same for calleIdIdType and the called-party fields.
+	 */
+	public void setCalledSsi(int ssi) {
+		calleIdIdType = 0;
+		ssiCalled = ssi;
+	}
+
+	public void setCalledSsi(int mcc, int mnc, int ssi) {
+		calleIdIdType = 1;
+		mccCalled = mcc;
+		mncCalled = mnc;
+		ssiCalled = ssi;
+	}
+
+	public void setCalledSna(int sna) {
+		calleIdIdType = 2;
+		snaCalled = sna;
+	}
+
+	/**
+	 * idType must be 3 or 4; any other value is refused and changes nothing.
+	 */
+	public void setCalledEsn(int idType, byte[] esn) {
+		checkIdType(idType, 3, 4);
+		calleIdIdType = idType;
+		esnCalled = esn;
+	}
+
+	/**
+	 * idType must be 5 or 6; any other value is refused and changes nothing.
+	 */
+	public void setCalledRun(int idType, byte[] run) {
+		checkIdType(idType, 5, 6);
+		calleIdIdType = idType;
+		runCalled = run;
+	}
+
+	public void setCalledFssn(int mcc, int mnc, int fssn) {
+		calleIdIdType = 7;
+		mccCalled = mcc;
+		mncCalled = mnc;
+		fssnCalled = fssn;
+	}
+
+	// Two type numbers share each byte array field, so the caller's choice is checked here.
+	private static void checkIdType(int idType, int first, int second) {
+		if (idType != first && idType != second)
+			throw new IllegalArgumentException("idType must be " + first + " or " + second
+					+ ", was " + idType);
 	}
 
 	/**
@@ -175,7 +275,8 @@
 
 	/**
 	 * Mirrors the constructor step by step; fields outside the active identity type are not
-	 * written, so they arrive as 0 or null on the reading side.
+	 * written, so they arrive as 0 or null on the reading side. The setCalling and setCalled
+	 * methods keep each type in step with the fields written here.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(cCinstance);
